Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. Both tappable views should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show them.

A tap on targetView1 does nothing except call setVisibility(View.INVISIBLE) on that view object. The choice lives only in the view, and onCreate never consults savedInstanceState after the listener is registered; it goes straight on to relayStepK(). The framework does not store a view's visibility with its own saved hierarchy state, so a recreated activity inflates the view as the layout declares it. I treat targetView0 the same way, since the task covers both.

The saved instance bundle is the right lifetime for this. It survives rotation and a process being reclaimed in the background, but it goes away when the user leaves the screen with Back, so the next launch starts clean. Preferences would outlive that and make the hiding permanent, and nothing on the screen offers a way to undo it. Retaining the activity through a manifest setting would cover only the configuration changes listed there. I write one boolean per view in onSaveInstanceState, reading the visibility directly so there is no second flag to keep in step with the listeners, and apply them in onCreate once both views have been looked up.

Take a user who taps only targetView1 and then rotates. Today the new instance ignores the bundle and targetView1 is drawn again, provided the layout declares it visible. With the change the bundle holds false for the first key and true for the second, so targetView0 is left alone and targetView1 is set to INVISIBLE before the first frame. On a fresh launch savedInstanceState is null and the block is skipped. A bundle without these keys gives false from getBoolean, which also leaves the views as inflated.

The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout declares still wins when nothing was saved as hidden. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged; then do the same with both hidden, and recreate twice in a row, because the second save has to pick up the restored state. Whether the manifest already handles some configuration changes for this activity still has to be checked, as rotation would then not exercise this path.

@@ -15,6 +15,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NkrvcubvfgkActivity extends Activity {
+
+    private static final String STATE_TARGET0_HIDDEN = "target0Hidden";
+    private static final String STATE_TARGET1_HIDDEN = "target1Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,15 @@
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity keeps hidden whatever was hidden in the previous instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TARGET0_HIDDEN)) {
+                targetView0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN)) {
+                targetView1.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs K, E, F, L, J, H, I, C, B, M, D, N, O, G, then showLinearLayout. That is
         // all fourteen relay methods once each, so there is no recursion.
         relayStepK();
@@ -63,6 +75,15 @@
         config.value18 = "DbxAer3e5vT6ZQZp5I5MGSfwaJWvrhJB2zA5pzGrR10OCDe";
         config.value19 = "JhpKMBg8Ia8AdFKWvx";
         Toast.makeText(this, getString(R.string.xujefsqcpq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET0_HIDDEN,
+                findViewById(R.id.hhthbxvpqd).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TARGET1_HIDDEN,
+                findViewById(R.id.gzwhyebesa).getVisibility() == View.INVISIBLE);
     }
 
     /**
